Offset date-times change with the JVM's default time zone. Around daylight-saving changes in that zone, parsed text can be stored as the wrong instant, two different instants can collapse into one, and the DateTime and UtcDateTime properties can be an hour off. West of Greenwich, MinValue lands almost a year too late. The same text must give the same instant, wall-clock time and UTC time on every machine. The accepted text layout, the errors for malformed text and LocalDateTime, which follows the default zone by design, must stay as they are.

The class has one job, which is to hold an instant with its offset and give both back faithfully. The text it parses states everything needed: date, time, sign, hours and minutes. The JVM's default zone has no part in that, yet the parsing constructor and two of the getters all route their arithmetic through it and then try to cancel it out again. I want to take the default zone out of those paths instead of improving the cancelling.

The constructor starts by letting SimpleDateFormat read the first 19 characters in the default zone, then subtracts getTimezoneOffset to recover the fields as if they were UTC. That works only if the default zone has such a wall-clock time. When clocks jump forward, an hour of local times does not exist, and the lenient parser moves a reading from that hour to the next one. The subtraction then faithfully preserves the moved value.

The second trip through the default zone comes later in the constructor. The computed epoch is formatted as local text with "yyyy-MM-dd HH:mm:ss" and read back with Timestamp.valueOf. That text carries no offset, so in the hour that repeats when clocks go back, two instants produce the same string. The text carries no era either, which matters for very early dates. None of this is needed, because the epoch value is already in hand and a Timestamp can be built from it directly.

The getters have a related fault. get_DateTime and get_UtcDateTime take the default zone's offset at the stored instant, add it to the milliseconds, and read the shifted instant through a default-zone Calendar. If a daylight-saving change lies between the stored instant and the shifted one, the Calendar applies a different offset from the one that was cancelled. The result is an hour off even when the stored value is right.

A concrete case is a JVM running on New York time that parses "2020-03-08T02:30:00+00:00". Local 02:30 does not exist that day, so the parser yields 03:30 daylight time and the constructor stores 03:30 UTC. get_UtcDateTime then finds an offset of 300 minutes at that instant, shifts to 08:30 UTC, and the Calendar reads that in daylight time as 04:30. An input of 02:30 comes back as 04:30. With the calendar work done in UTC, the wall clock parses as 02:30, the offset is 0, the stored instant is 02:30 UTC and the getter returns 02:30.

The autumn case loses information for good. In the same zone on 1 November 2020, "2020-11-01T05:30:00+00:00" and "2020-11-01T06:30:00+00:00" both format as "2020-11-01 01:30:00". Whichever instant Timestamp.valueOf picks, both texts end up with the same one, so values an hour apart would compare as equal. Passing the epoch straight to the Timestamp constructor keeps them an hour apart.

MinValue shows the era problem. Its text is "0001-01-01T00:00:00+00:00", and in any zone west of Greenwich that instant falls on 31 December of the year before. The pattern prints that year as 0001 with no era, so reading it back gives 31 December of year 1, almost a year after the intended minimum. Any code that tests against MinValue as a sentinel would probably still match itself, but an ordering against early dates or a displayed value would be wrong. Without the text round trip, this disappears.

I considered keeping the present structure and looking up the zone offset a second time at the shifted instant. That would repair some getter results, but it cannot help with a wall-clock time the default zone skips, because no default-zone Calendar can hold such a reading. Setting the default zone to UTC while parsing would be worse, since that is process-wide state. Giving the formatter and the Calendar an explicit UTC zone is smaller and has no special cases, because UTC has neither skipped nor repeated hours.

For parsing I want two small helpers: one turns the date-time characters into epoch milliseconds as read on a UTC clock, the other turns the suffix into signed minutes. With a signed offset the two branches for "-" and everything else become one subtraction: instant equals wall clock minus offset. For "-05:30" the offset is -330, so subtracting it adds five and a half hours, which is what the negative branch does today.

I do not want to widen or tighten what is accepted. The date-time is still the first 19 characters, the sign sits at index 19, the hours at 20 and the minutes from 23 onward, and only "-" counts as negative. The order of work also matters for malformed text: the substrings are taken and the offset digits parsed before the date itself is parsed, so the same kind of exception surfaces first. A date failure still raises ParseException inside the try block and leaves through rethrow. SimpleDateFormat also stays lenient about things like day 30 in February.

The three getters can share one conversion that takes an instant and a zone. get_DateTime passes the instant plus the stored offset with UTC, get_UtcDateTime passes the instant itself with UTC, and get_LocalDateTime passes it with the default zone. The last one is meant to depend on the machine, so its result stays as it is. The shared method keeps Calendar.getInstance, so the kind of calendar is chosen the same way as now.

One assumption needs checking. CalendarToDateTime now receives a Calendar whose zone is UTC instead of the default. The present shifts make sense if the conversion reports the Calendar's own fields, so it probably reads year, month, day and time from the object it is given. If it took the raw instant and applied the default zone itself, the two UTC getters would be wrong on any machine not running in UTC, so I would confirm that in a non-UTC JVM first.

Initialization order is the other trap. MinValue is built in the static block by the same constructor, so the UTC zone must exist by then. A static final field with its initializer above the block satisfies this, because static initializers run in textual order. If it were placed below, setTimeZone would receive null while the class loads. The comment in the static block already warns about the pattern's order, so it is the natural place to state this too.

Ordinary values must not move. Callers rely on "2020-05-01T10:00:00+05:30" giving 04:30 as UTC and 10:00 as its wall clock, and the new arithmetic gives exactly that: 10:00 minus 330 minutes is stored, and adding 330 back restores 10:00. New tests should set the default zone to New York, restore it afterwards, and pin the 02:30 March case, the two November instants comparing as different, and "2020-03-08T05:30:00+00:00", which is stored correctly today but read back as 06:30. MinValue needs a test in a JVM started in a western zone, since it is built only once.

@@ -3,8 +3,9 @@
  * either directly or by parsing text laid out as yyyy-MM-ddTHH:mm:ss, a sign, two hour digits, one
  * separator character and minutes. One shared regular expression drives the static helpers that
  * detect and split an offset suffix. TryParse rewrites short, offset-free text into the parsing
- * constructor's layout before calling it. The DateTime getters derive calendar fields from the
- * stored instant and offset, and ToString, Equals and CompareTo build on those getters or on the
+ * constructor's layout before calling it. The parsing constructor and the DateTime and UtcDateTime
+ * getters do their calendar arithmetic in UTC, so the JVM default zone cannot shift them; only
+ * LocalDateTime reads the default zone. ToString, Equals and CompareTo build on those getters or on the
  * native value. The nested __Attrib class publishes the type, constructor, property, field and
  * method metadata used for runtime reflection.
  */
@@ -27,9 +28,10 @@
 
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 import microsoft.sql.DateTimeOffset;
 
@@ -60,6 +62,11 @@
 
    public static rdDateTimeOffset MinValue;
    private static String _offsetPattern;
+   /**
+    * Zone for all calendar arithmetic that must not depend on the machine. It has no
+    * daylight-saving changes, so each wall-clock reading stands for exactly one instant.
+    */
+   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
    /**
     * Explicit stream identifier that Java serialization checks when reading instances back.
@@ -72,7 +79,8 @@
       MinValue = null;
       _offsetPattern = null;
       // MinValue is parsed before _offsetPattern is assigned; this works only because the parsing
-      // constructor never reads the pattern.
+      // constructor never reads the pattern. The constructor does read UTC, whose initializer must
+      // therefore stay above this block.
       MinValue = new rdDateTimeOffset("0001-01-01T00:00:00+00:00");
       // Group 1 needs at least ten characters, so the hyphens in a leading yyyy-MM-dd cannot start
       // group 2. Greedy matching picks the last sign followed by digits, so for
@@ -103,87 +111,82 @@
    public rdDateTimeOffset(String sDtoValue) {
       nativeDateTimeOffset = null;
       String sDate = null;
+      long wallClock = 0L;
+      int off = 0;
+      long sEpoch = 0L;
+
+      try {
+
+         // idea is that the first 19 chars will always be the "date-time" portion
+         sDate = StringStaticWrapper.Substring(sDtoValue, 0, 19);  // date-time
+         // signed minutes, for example -330 for "-05:30"
+         off = parseOffsetMinutes(sDtoValue);
+         wallClock = parseWallClock(sDate);
+
+         // The wall clock is UTC plus the signed offset, so subtracting the offset gives the
+         // instant. Example: "2020-06-15T10:30:00+02:00" gives off = 120. wallClock is 10:30 read
+         // as UTC, and sEpoch becomes 08:30 UTC.
+         sEpoch = OverflowArithmetics.sub(wallClock, OverflowArithmetics.mul(off, 60000));
+
+         // The Timestamp is built from the instant itself. Going through local text would merge the
+         // two instants of a repeated daylight-saving hour and lose the era of very early dates.
+         nativeDateTimeOffset = DateTimeOffset.valueOf(new Timestamp(sEpoch), off);
+
+      }
+
+      catch (Throwable e) {
+         // Any parse or overflow failure propagates unchanged as an unchecked throwable.
+         throw rethrow(e);
+      }
+
+   }
+
+   /**
+    * Stores the given reference as the wrapped value.
+    */
+   public rdDateTimeOffset(DateTimeOffset dto) {
+      nativeDateTimeOffset = null;
+      nativeDateTimeOffset = dto;
+   }
+
+   /**
+    * Returns the epoch milliseconds at which a clock set to UTC shows the given
+    * yyyy-MM-ddTHH:mm:ss fields.
+    */
+   private static long parseWallClock(String sDate) throws ParseException {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      // Without an explicit zone the fields would be read in the JVM default zone, where some
+      // wall-clock times do not exist and would be moved.
+      sdf.setTimeZone(UTC);
+      return (sdf.parse(sDate)).getTime();
+   }
+
+   /**
+    * Reads the offset that follows the 19 date-time characters and returns it in signed minutes,
+    * for example 330 for "+05:30".
+    */
+   private static int parseOffsetMinutes(String sDtoValue) {
       String sSign = null;
       String sHours = null;
       String sMinutes = null;
       int nHours = 0;
       int nMinutes = 0;
-      long milli = 0L;
-      Timestamp ts = null;
-      Date ldt = null;
       int off = 0;
-      long sEpoch = 0L;
-
-      try {
-
-         // idea is that the first 19 chars will always be the "date-time" portion
-         sDate = StringStaticWrapper.Substring(sDtoValue, 0, 19);  // date-time
-         sSign = StringStaticWrapper.Substring(sDtoValue, 19, 1);  // sign
-         sHours = StringStaticWrapper.Substring(sDtoValue, 20, 2);  // always 2 digits representing hours offset
-         // Minutes run from index 23 to the end, skipping the separator at index 22, so "+05:30"
-         // yields 30. A shorter string throws from Substring or parseInt.
-         sMinutes = StringStaticWrapper.Substring(sDtoValue, 23); // all that remains after "hh:"
-         nHours = Integer.parseInt(sHours);
-         nMinutes = Integer.parseInt(sMinutes);
-
-         // convert date to epoch timestamp
-         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-         // SimpleDateFormat reads the fields in the JVM default zone, so milli is shifted by that
-         // zone's offset.
-         milli = (sdf.parse(sDate)).getTime();
-
-         // adjust for timezone identity
-         ts = new Timestamp(milli);
-         // getTimezoneOffset counts minutes west of UTC, for example -120 in a zone two hours
-         // ahead. Subtracting it undoes that shift, leaving milli equal to the wall-clock fields
-         // read as UTC.
-         milli = OverflowArithmetics.sub(milli, OverflowArithmetics.mul((long) ts.getTimezoneOffset(), (long) 60000));
-
-         // offset is represented in minutes
-         off = OverflowArithmetics.add(OverflowArithmetics.mul(nHours, 60), nMinutes);
-
-         // "adjust" epoch, based on sign: if sign is negative, then we want to 'add' the
-         // offset to the epoch time, otherwise subtract it.
-         if (Operators.CompareString(sSign, "-", false) == 0) {
-            // A negative offset means the wall clock is behind UTC, so the offset is added back.
-            sEpoch = OverflowArithmetics.add(milli, OverflowArithmetics.mul(off, 60000));
-         } else {
-            // Example: "2020-06-15T10:30:00+02:00" gives off = 120. milli is 10:30 read as UTC,
-            // and sEpoch becomes 08:30 UTC.
-            sEpoch = OverflowArithmetics.sub(milli, OverflowArithmetics.mul(off, 60000));
-         }
-
-         // local DateTime
-         ldt = new Date();
-         ldt.setTime(sEpoch);
-         // Formats the instant as local text and reads it back in the same default zone, giving a
-         // Timestamp at whole-second precision.
-         ts = Timestamp.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ldt));
-
-         // DateTimeOffset takes the _local_ date-time value PLUS the offset=>UTC
-         if (Operators.CompareString(sSign, "-", false) == 0) {
-            // The sign is applied only now because both branches above need the unsigned
-            // magnitude.
-            off = OverflowArithmetics.mul(off, -1);
-         }
-         // The offset is passed in signed minutes, for example -330 for "-05:30".
-         nativeDateTimeOffset = DateTimeOffset.valueOf(ts, off);
-
-      }
-
-      catch (Throwable e) {
-         // Any parse or overflow failure propagates unchanged as an unchecked throwable.
-         throw rethrow(e);
-      }
-
-   }
-
-   /**
-    * Stores the given reference as the wrapped value.
-    */
-   public rdDateTimeOffset(DateTimeOffset dto) {
-      nativeDateTimeOffset = null;
-      nativeDateTimeOffset = dto;
+
+      sSign = StringStaticWrapper.Substring(sDtoValue, 19, 1);  // sign
+      sHours = StringStaticWrapper.Substring(sDtoValue, 20, 2);  // always 2 digits representing hours offset
+      // Minutes run from index 23 to the end, skipping the separator at index 22, so "+05:30"
+      // yields 30. A shorter string throws from Substring or parseInt.
+      sMinutes = StringStaticWrapper.Substring(sDtoValue, 23); // all that remains after "hh:"
+      nHours = Integer.parseInt(sHours);
+      nMinutes = Integer.parseInt(sMinutes);
+
+      off = OverflowArithmetics.add(OverflowArithmetics.mul(nHours, 60), nMinutes);
+      if (Operators.CompareString(sSign, "-", false) == 0) {
+         // The sign covers hours and minutes together, so it is applied to their sum.
+         off = OverflowArithmetics.mul(off, -1);
+      }
+      return off;
    }
 
    public static boolean ContainsTimeZoneOffset(String sValue) {
@@ -311,57 +314,21 @@
 
    public final DateTime get_DateTime() {
       // wall-clock time at the stored offset
-      DateTime rv = null;
-      rv = new DateTime();
       long t = 0L;
       int nOff = 0;
-      long tOff = 0L;
-      Timestamp ts = null;
-      Date d = null;
-      Calendar cal = null;
 
       nOff = this.nativeDateTimeOffset.getMinutesOffset();  // in minutes
-      ts = this.nativeDateTimeOffset.getTimestamp();
-      tOff = ts.getTimezoneOffset();  // in minutes
-      // Adding tOff cancels the default zone that Calendar applies below, and adding nOff moves to
-      // the stored offset. Example: 08:30 UTC stored at +120 in a JVM zone at +01:00 gives t =
-      // 09:30 UTC, which reads as 10:30.
-      t = OverflowArithmetics.add(OverflowArithmetics.add(ts.getTime(), OverflowArithmetics.mul(tOff, 60000)),
+      // Adding nOff moves the instant so that its UTC fields show the wall clock at the stored
+      // offset. Example: 08:30 UTC stored at +120 gives t = 10:30 UTC, which reads as 10:30.
+      t = OverflowArithmetics.add(this.nativeDateTimeOffset.getTimestamp().getTime(),
             OverflowArithmetics.mul(nOff, 60000));
-      d = new Date();
-      d.setTime(t);
-      cal = Calendar.getInstance();
-      cal.setTime(d);
-      // Calendar fields are read in the JVM default zone, which is why the shifts above are
-      // needed.
-      rv = Conversions.ToDate((Object) (DateTimeUtils.CalendarToDateTime(cal)));
-      return rv;
+      return toDateTime(t, UTC);
 
    }
 
    public final DateTime get_UtcDateTime() {
-      // based on our timezone, add the diff to the .getTime()
-      DateTime rv = null;
-      long t = 0L;
-      int nOff = 0;
-      long tOff = 0L;
-      Timestamp ts = null;
-      Date d = null;
-      Calendar cal = null;
-
-      rv = new DateTime();
-      nOff = this.nativeDateTimeOffset.getMinutesOffset();  // in minutes
-      ts = this.nativeDateTimeOffset.getTimestamp();
-      tOff = ts.getTimezoneOffset();  // in minutes
-      // Only the default-zone shift is cancelled. Example: 08:30 UTC in a +01:00 JVM zone gives
-      // 07:30 UTC, which reads as 08:30.
-      t = OverflowArithmetics.add(ts.getTime(), OverflowArithmetics.mul(tOff, 60000));
-      d = new Date();
-      d.setTime(t);
-      cal = Calendar.getInstance();
-      cal.setTime(d);
-      rv = Conversions.ToDate((Object) (DateTimeUtils.CalendarToDateTime(cal)));
-      return rv;
+      // the stored instant read in UTC; neither the stored offset nor the JVM zone plays a part
+      return toDateTime(this.nativeDateTimeOffset.getTimestamp().getTime(), UTC);
 
    }
 
@@ -369,19 +336,8 @@
     * Calendar fields show the stored instant in the JVM default zone, with no offset arithmetic.
     */
    public final DateTime get_LocalDateTime() {
-      DateTime rv = null;
-      Date d = null;
-      Calendar cal = null;
-      int nOff = 0;
-
-      rv = new DateTime();
-      nOff = this.nativeDateTimeOffset.getMinutesOffset();  // in minutes
-      d = new Date();
-      d.setTime(this.nativeDateTimeOffset.getTimestamp().getTime());
-      cal = Calendar.getInstance();
-      cal.setTime(d);
-      rv = Conversions.ToDate((Object) (DateTimeUtils.CalendarToDateTime(cal)));
-      return rv;
+      // the only getter that is meant to follow the machine's own zone
+      return toDateTime(this.nativeDateTimeOffset.getTimestamp().getTime(), TimeZone.getDefault());
 
    }
 
@@ -407,6 +363,18 @@
       // Metadata is returned only when the runtime class is exactly this one; subclasses get null.
       return (cachedClass != null ? cachedClass : (cachedClass = Class.forName("brateBex.rdDateTimeOffset"))) != this.getClass()
             ? null : __Attrib._INSTANCE;
+   }
+
+   /**
+    * Returns the calendar fields that a clock in the given zone shows at the given instant.
+    */
+   private static DateTime toDateTime(long epochMillis, TimeZone zone) {
+      Calendar cal = null;
+
+      // The zone belongs to the Calendar itself, so its fields need no further shifting.
+      cal = Calendar.getInstance(zone);
+      cal.setTimeInMillis(epochMillis);
+      return Conversions.ToDate((Object) (DateTimeUtils.CalendarToDateTime(cal)));
    }
 
    // rethrows any throwable without declaring it
